The three clock-skew checks, logTimeSkew, compareClockTime and checkClockSkew, can print a message that contradicts what the clock did, because a single check may judge different moments. A clock set back mid-check can be reported as moving forward. Each check should reach its verdict from the start time and one later reading, with the same three messages, so the output can be trusted.

Each of the three methods stores start and then enters a when whose first two conditions each call System.currentTimeMillis() for themselves. The "less than" test and the "equal" test therefore look at two different instants. The else branch carries the forward message, but reaching it proves only that the first reading was not below start and that the second was not equal to it. Nothing ensures that either reading was above start, which is what the message claims.

Take a start of 1000, with the clock set back between the two comparisons, so that the readings are 1000 and then 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1000 the answer becomes "Time stood still!", which is true of that reading. With readings of 1001 and then 1000, the present lines print "Time stood still!", while a single reading of 1001 gives the forward message. A step back that happens after the only reading goes unseen, but the verdict still matches the two values it compares.

The smallest remedy is a local value in each method. The three bodies are the same, though, and that would leave three copies of the comparison to keep correct. I prefer to put the comparison in one function that takes start and now and returns the message, with each method passing in its own start and a fresh reading. Having two of the methods call the third would also work, but a function of two plain numbers has the further advantage that its result does not depend on the real clock. I make it internal, so that tests in the module can reach it without widening what other modules see.

Kotlin evaluates the argument before the call, so the later reading is still taken after start, at about the moment of today's first comparison. The messages keep their exact text and still go through println, and the three public methods keep their names and signatures. One ordinary difference remains: if the clock ticks from 1000 to 1001 between today's two comparisons, the present lines say forward, whereas a single reading of 1000 says it stood still. That is the honest answer for the reading taken. The header comment calls the helpers independent, which stops being accurate once three of them share a comparison, so that wording has to change too.

A test should pin the comparison with fixed values: start 1000 with now 999, 1000 and 1001 should give the backwards, still and forward messages in that order. Creating the activity in a plain JVM test probably needs the Android stubs set to return defaults, which still has to be checked. Calling the three public methods can only show that one of the three messages appears, because the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries independent helpers. There
+ * An Android screen that inflates its layout in onCreate and carries small helpers. There
  * are three identical clock-skew printers, three methods that always throw, four that return a new
  * Date, an empty ten-pass loop and two static printers. Nothing is stored in fields, so the
  * methods can be called in any order.
@@ -47,12 +47,17 @@
 
     fun logTimeSkew() {
         val start = System.currentTimeMillis()
-        when {
+        println(describeSkew(start, System.currentTimeMillis()))
+    }
+
+    // Both comparisons use the same later reading, so the message always matches the two values.
+    internal fun describeSkew(start: Long, now: Long): String {
+        return when {
             // This branch is true only if the clock was set back between the read of start and
-            // this read.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            // the read of now.
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -69,11 +74,7 @@
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeSkew(start, System.currentTimeMillis()))
     }
 
     fun nowDate(): Date {
@@ -82,11 +83,7 @@
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeSkew(start, System.currentTimeMillis()))
     }
 
     fun makeDate(): Date {
